The screen builds its income-bill request (page, page size and the three filter values) by hand in three places: the first load, load-more, and the reload after a refresh or a new filter. Only that copying keeps the paths consistent. If one copy changes and another does not, later pages could stop matching the chosen filter. The request should be built in one place, and every path should behave exactly as it does now.

Today the activity calls getP().getBranchProfit(page, pageNum, beginTime,endTime,serviceId) in three spots. initData calls it right after initView, using the field page. The onLoadMore callback calls it with the page the list passes in. getInfo calls it at the end, after resetting page to 1 and re-adding the footer. The argument list is the same in all three, and the only thing that differs is where the page number comes from. Filter persistence depends on every copy passing beginTime, endTime and serviceId in the same order. If a fourth filter value is added later, or the argument order in the presenter changes, all three copies have to be found and changed together. Missing the load-more copy would quietly mix unfiltered pages into a filtered list.

I want one private method that takes only the page number and supplies pageNum and the stored filter itself. All three call sites then pass just their page. I name the parameter requestedPage so it does not shadow the page field. The onLoadMore callback already shadows that field with its own page argument, and adding another shadow would be confusing. I considered having initData call getInfo so the first load and the reload share one path. That would call addFooterView on a footer that initRecycleView has already installed through loadMoreFooterView, which risks adding the footer twice. The first load therefore keeps its own call and only shares the request builder.

Nothing observable changes. The presenter receives the same five values in the same order from each path. Loading indicators, footer handling and the page-1 reset in getInfo stay where they are. The helper is private and the public getInfo keeps its signature, so the presenter and the activity that launches this screen are unaffected. The comment on the load-more path says the filter travels with the page, so I reword it to say the helper now adds the filter. I also give the helper a short doc comment explaining why every path goes through it.

For example, on first launch initData sends page 1, size 10 and three empty strings before the change, and the helper sends exactly the same. Suppose query is later called with "2019-01-01", "2019-01-31" and "2". The reload sends 1, 10, "2019-01-01", "2019-01-31", "2", and a following load-more for page 2 sends 2, 10 and the same three filter values. Both results are identical before and after the change, because the helper reads the same fields the inline calls read.

A test should drive the activity with a mock presenter and check what getBranchProfit receives. It should cover the first load with empty filters, a load-more after a query that carries the queried values, and a refresh that resets to page 1 while keeping the filter.

@@ -65,7 +65,7 @@
     public void initData(Bundle savedInstanceState) {
         getvDelegate().showLoading();
         initView();
-        getP().getBranchProfit(page, pageNum, beginTime,endTime,serviceId);
+        requestPage(page);
     }
     @Override
     protected void onResume() {
@@ -107,9 +107,9 @@
 
             @Override
             public void onLoadMore(int page) {
-                // Load-more sends the page the list requests together with the current filter, so
-                // later pages match the same query.
-                getP().getBranchProfit(page, pageNum, beginTime,endTime,serviceId);
+                // Load-more asks for the page the list requests; requestPage adds the current
+                // filter, so later pages match the same query.
+                requestPage(page);
             }
         });
         contentLayout.loadingView(View.inflate(context, R.layout.view_loading, null));
@@ -194,6 +194,15 @@
         // for the new results.
         contentLayout.getRecyclerView().addFooterView(simpleLoadMoreFooter);
 
-        getP().getBranchProfit(page, pageNum, beginTime,endTime,serviceId);
+        requestPage(page);
+    }
+
+    /**
+     * Single place that builds the request: the given page with the fixed page size and the
+     * filter currently stored in beginTime, endTime and serviceId. The first load, load-more and
+     * getInfo all go through here, so the request parameters only have to be changed once.
+     */
+    private void requestPage(int requestedPage) {
+        getP().getBranchProfit(requestedPage, pageNum, beginTime, endTime, serviceId);
     }
 }
